When a comment is sent from the post detail screen, its success answer empties the input box and forgets the reply target, whatever the user has done meanwhile. Someone already typing the next comment loses that text, and what they retype goes out as a public comment instead of a reply. Tapping send again before the answer arrives also posts the same text twice. A success should clear only the comment that was sent and leave a newer draft and its target alone. While one comment is awaiting its answer, another send should be refused with a short message.

The comment flow has two halves that share state without agreeing on whose state it is. postComment reads config and the text it is handed, then calls mPresenter.addCommentModel. The success branch of addCommentModelFinished later sets the editor to an empty string, puts the hint back to the public one and sets config to null. Between those two moments the user is free to act, and nothing records what was actually sent.

The comment at the top of postComment says the editor is cleared only on success, not at send time. That is a sensible choice, because a failed comment keeps its text. It also means the clearing happens at an arbitrary later moment, against whatever the editor holds then. The success branch assumes that this is still the comment that went out.

Take a reply to one user with the text "Thanks". The user sends it and, while the request is running, changes the editor to "One more question". Under the present lines the success answer sets the editor to "", sets the hint to "评论..." and sets config to null. The new text is gone. If the user types it again and sends, postComment finds config null and builds its default with CommentType.PUBLIC and circleId, so a reply turns into a public comment without any warning.

With the new lines, the same answer compares the editor's "One more question" with the remembered "Thanks", finds them different and leaves both the editor and config alone. The user carries on and the second comment goes to the person it was written for. The first comment is still added to the post and the post is still rebound, because that part does not depend on the editor.

The second weakness comes from the same gap. The send button hands the current editor text to postComment on every click, and the text stays there until the answer comes. Two quick taps with "Thanks" in the editor therefore make two addCommentModel calls with the same target and the same content. With the new lines the first tap makes the call and the second shows a short toast and returns, so one comment is posted.

To tell the sent comment from a newer draft I need to remember both its text and its target. The class already has mCurrentComment, which the success branch sets to "", so I give it a real job: it holds the text on its way. Beside it I add mSentConfig for the target. A non-null mSentConfig also means that an answer is still due, which saves a separate flag that could drift out of step with it.

I considered allowing several comments to travel at once and keeping a list of them. The trouble is that the callback receives a success flag, a CommentModel and a message, and nothing in it that I can rely on to say which request it answers. Answers may also come back in a different order from the requests. Sending one at a time removes that doubt, and it is the same rule that stops the double tap.

Disabling the button returned by getBtnSend would be another way to hold back a second send. I prefer a check in postComment, because the keyboard widget may well manage that button's state itself as the text changes, and two owners of one property would undo each other. The check comes before mRichKeyboard.reset(), so a refused send leaves the keyboard and the draft as they are.

Another simple option is to clear the editor and config at the moment of sending. That would protect the next draft, but it would throw away the text of a comment that fails. The existing comment makes it clear that keeping the text until success is deliberate, so I keep that behaviour and only make the later clearing more careful.

There is a middle case to handle. The user sends "Thanks" to one person and then picks another comment to reply to, without touching the editor. The leftover "Thanks" has been delivered, so on success it should go, but the newly chosen target should stay. For that reason the text and the target are judged separately: unchanged text is cleared, and config and the hint are reset only if the target is also still the one that was sent to.

Comparing the two CommentConfig references is not enough. The holder probably builds a fresh object for each comment action, so picking the same person again would look like a different target. isSameTarget therefore compares commentType, id, parentId and replyUserId through Objects.equals, which copes with null as well as with boxed values. The hint and the user name only describe the target, so they take no part.

On failure the wait must end too, otherwise the user could never retry. settleSentComment forgets the sent text and target in both cases and touches the editor only on success. The two fields are set before the presenter is called, so an answer that arrived immediately would still find them. One thing remains to be checked: the presenter has to call addCommentModelFinished for network errors as well as for refusals by the server. The success parameter suggests that it does, but a path that stays silent would now block further comments until the screen is reopened.

CircleDetailActivity creates the fragment through newInstance, and that is unaffected, as is the callback's signature. The only new thing a user meets is the refusal message when sending too early. Several comments describe the old rule, namely the class header, the field comment on config, the remark in postComment and the one above the click listener, so they have to be corrected along with the code.

A test with a mocked presenter should pin down five cases. A success with an untouched editor empties it and resets the target. A success after the text was changed keeps the text and the target. A success after only the target was changed empties the text and keeps the new target. Two sends without an answer between them reach the presenter once. A failure keeps the text, and the next send goes through to the same target.

@@ -5,7 +5,8 @@
  * These update the shared mTrendsModel, rebind it through one lazily built BaseTrendsHolder, and
  * set a RESULT_OK Intent so the activity's caller learns of a new comment, like or deletion. The
  * comment target travels in config: a holder comment action sets it, postComment uses it or builds
- * a public default, and a successful send clears it.
+ * a public default, and a successful send clears it unless the user has moved on to another draft
+ * or target. Only one comment is on its way at a time.
  */
 package com.garlanix.tg.teacher.dynamic.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleDetailFragment extends MVPFragment<CircleDetailPresenter> implements CircleDetailContract.View {
 
@@ -71,15 +73,23 @@
     RichKeyboard mRichKeyboard;
 
 
+    /**
+     * Text of the comment that is on its way; it is empty again once the answer has arrived.
+     */
     private String mCurrentComment;
+    /**
+     * Target of the comment that is on its way; null means no answer is awaited, so a new comment
+     * may be sent.
+     */
+    private CommentConfig mSentConfig;
     /**
      * Built on the first initView call and reused for every later rebind; it stays null until the
      * first detail response arrives.
      */
     private BaseTrendsHolder mTrendsHolder;
     /**
-     * Target of the next comment; null means a public comment on this post, and it is reset to
-     * null after each successful send.
+     * Target of the next comment; null means a public comment on this post. A successful send
+     * resets it to null, unless the user has begun another draft or chosen another target.
      */
     private CommentConfig config;
 
@@ -199,8 +209,14 @@
      * 请求添加评论
      */
     private void postComment(String content) {
-        // The editor text is cleared explicitly only in addCommentModelFinished on success, not
-        // here.
+        // One comment travels at a time, because nothing ties an answer to the comment it belongs
+        // to. The draft stays in the editor and can be sent once the answer is in.
+        if (mSentConfig != null) {
+            ToastUtil.showToast("评论发送中，请稍候");
+            return;
+        }
+        // The editor text is cleared explicitly only in settleSentComment on success, not here, so
+        // a failed comment can be sent again.
         mRichKeyboard.reset();
         // With no target chosen, the comment becomes a public one on this post, and the reply
         // fields keep their CommentConfig defaults.
@@ -216,6 +232,10 @@
         commentModel.setRefUserId(config.replyUserId);
         commentModel.setRefUserName(config.replyUserName);
         commentModel.setParentId(config.parentId);
+        // Remembered before the request starts, so the answer can tell this comment from whatever
+        // the user writes in the meantime.
+        mCurrentComment = content;
+        mSentConfig = config;
         // config.id, not circleId, selects the target, so a reply uses the id the holder supplied;
         // the outcome arrives in addCommentModelFinished.
         mPresenter.addCommentModel(config.id, commentModel);
@@ -241,10 +261,51 @@
 
     }
 
+    /**
+     * Ends the wait for the comment that is on its way, so the next one can be sent. After a
+     * success the editor and the target are cleared only as far as they still belong to that
+     * comment; after a failure both stay for another try.
+     */
+    private void settleSentComment(boolean success) {
+        String sentContent = mCurrentComment;
+        CommentConfig sentConfig = mSentConfig;
+        mCurrentComment = "";
+        mSentConfig = null;
+        if (!success) {
+            return;
+        }
+        // A changed text is a new draft, and the target in config belongs to it.
+        if (!mRichKeyboard.getEditor().getText().toString().equals(sentContent)) {
+            return;
+        }
+        mRichKeyboard.getEditor().setText("");
+        // Clearing config makes the next send a public comment again; a target chosen since the
+        // send is kept together with its hint.
+        if (isSameTarget(config, sentConfig)) {
+            mRichKeyboard.getEditor().setHint("评论...");
+            config = null;
+        }
+    }
+
+    /**
+     * Compares what decides where a comment goes. The holder may supply a new object for the same
+     * target, so the references alone do not tell; the hint and the user name are ignored.
+     */
+    private boolean isSameTarget(CommentConfig first, CommentConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.commentType, second.commentType)
+                && Objects.equals(first.id, second.id)
+                && Objects.equals(first.parentId, second.parentId)
+                && Objects.equals(first.replyUserId, second.replyUserId);
+    }
+
     @Override
     public void addCommentModelFinished(boolean success, CommentModel commentModel, String message) {
+        settleSentComment(success);
         // On success the new comment is appended to the cached post, creating the list when it is
-        // null; the editor and target are then cleared and the post is rebound.
+        // null, and the post is rebound.
         if (success) {
             List<CommentModel> commentModels = mTrendsModel.getCommentModelList();
             if (commentModels == null) {
@@ -254,12 +315,6 @@
             } else {
                 commentModels.add(commentModel);
             }
-            mRichKeyboard.getEditor().setText("");
-            mRichKeyboard.getEditor().setHint("评论...");
-            // Clearing config makes the next send a public comment again, unless a new target is
-            // chosen.
-            config = null;
-            mCurrentComment = "";
             initView(mTrendsModel);
             // The result carries only the newest comment and the post id, replacing any earlier
             // like or comment result.
@@ -352,7 +407,7 @@
         mRichKeyboard.addFuncView(faceView);
         mRichKeyboard.hideEditor();
         // The send button passes the current editor text to postComment, which sends it to
-        // whatever target config holds.
+        // whatever target config holds, unless an earlier comment still awaits its answer.
         mRichKeyboard.getBtnSend().setOnClickListener(v -> postComment(mRichKeyboard.getEditor().getText().toString()));
     }
 
